The Breakorax particle tube is always the same size, 0.6 wide in radius and about 1.9 tall, whatever it hits. Large mobs poke out of it, so the effect looks wrong on them. The tube should grow to fit big targets, while small and normal ones look as they do now.

Today spawnRisingParticleTube fixes the ring radius at 0.6. The queued lambda puts ring number `delay` at `center.field_1351 + delay * 0.1`. With maxTicks at 20, the rings run from the target's feet up to 1.9 above them, and the victim's own size is never read. A mob that is wider than 1.2 or taller than about two blocks therefore sticks out of the tube it is being removed through.

The fix uses the victim's bounding box: width from method_17681 and height from method_17682. The radius becomes half the width plus a 0.1 margin. The vertical step becomes the height split over maxTicks, so the last ring reaches roughly the top of the mob. Each value keeps the old constant as a floor with Math.max, so nothing smaller than a normal mob changes. I leave the ring count, the particle, the delays and the kill at delay maxTicks alone. The number of rings sets the timing of the removal, and this change should only affect the shape. Scaling the particle's own size would also be possible, but it would thin out the tube rather than enclose the mob.

Two things have to change together. The local radius and a new layerStep are computed before the loop, and the lambda uses layerStep instead of the literal 0.1. The comment that promises "each 0.1 above the one before" must change to match. The step is computed with float division, because method_17682 returns a float, and then widened to double. Targets are always at least the old size after the floor, so a tiny or baby mob still gets the familiar 0.6 by 0.1 tube.

Take an entity 0.6 wide and 1.95 tall. Today it gets radius 0.6 and step 0.1. With the change, the radius is max(0.6, 0.4) = 0.6 and the step is max(0.1, 0.0975) = 0.1, so it is unchanged. Take an entity 1.4 wide and 2.7 tall. Today it also gets radius 0.6 with the top ring at 1.9. With the change, the radius is 0.8 and the step is 0.135, so the top ring sits at 19 × 0.135 = 2.565. A test should pin down both cases, and should check that the removal is still scheduled at delay 20.

@@ -79,9 +79,14 @@
     @Unique
     private void spawnRisingParticleTube(class_3218 world, class_1309 target) {
         class_243 center = target.method_19538();
-        final double radius = 0.6;
         final int circlePoints = 20;
         final int maxTicks = 20;
+
+        // The tube fits the victim. It is never narrower than a 0.6 radius nor spaced tighter
+        // than 0.1 between rings, but wide or tall mobs get a wider, taller tube so the rings
+        // still surround the whole body. The ring count, and so the timing, stays the same.
+        final double radius = Math.max(0.6, target.method_17681() / 2.0 + 0.1);
+        final double layerStep = Math.max(0.1, target.method_17682() / maxTicks);
 
         // Dark grey dust (0.3, 0.3, 0.3) at scale 1.0, unlike the gold tube used by the METOS
         // powers.
@@ -90,9 +95,9 @@
 
         for (int i = 0; i < maxTicks; i++) {
             final int delay = i;
-            // One ring a tick, each 0.1 above the one before.
+            // One ring a tick, each layerStep above the one before.
             DelayedTasks.schedule(world, delay, () -> {
-                double y = center.field_1351 + (delay * 0.1); // Spread layers vertically
+                double y = center.field_1351 + (delay * layerStep); // Spread layers vertically
                 spawnParticleCircle(world, center, radius, y, circlePoints, tubeParticle);
             });
         }
